HistoryHelper's calculate works through every message of a day, so it is the natural place for speed work, yet the tests only try it on tiny lists whose messages are always a minute apart. Someone optimising it could break a busy day unnoticed. We want day-sized cases, including densely spaced messages, many short stops and many short trips, with the exact resulting events checked.

The messages helper stamps each message with start + i * 60L, so every list it builds has exactly one message per minute. The case for a trip still moving at the end passes six speeds and expects three events. That is good for explaining a rule, but it says little about calculate on a full day, where the number of messages and the number of merges are both large. A faster calculate, for example one that merges in place or skips ahead, could go wrong only after the first few merges, and a list of this size would probably not show it.

This file holds no production code, so the useful performance work here is a safety net for the calculation. I prefer exact events to a time limit, because a wall-clock bound depends on the machine and would either be flaky or too loose to mean anything. I also leave mileage out of the large cases: how the hop from a parked message to the first moving one is counted is a separate question, and it should not blur a check on event boundaries.

For dense data, the spacing has to become a parameter of messages, and it defaults to 60L so that existing calls build the same lists. For instance, messages(600, 0, 50) gives times 600 and 660 both now and afterwards, while the same call with step = 10L gives 600 and 610. The comment on the helper says the messages are a minute apart, so it has to mention the new spacing too.

The dense day has 47 half-hour stretches of 180 messages each, parked first and then alternating. The first parking runs from 0 to 2400, because it includes the 600 seconds before the first message. Each of the 45 middle stretches lasts 1800 seconds, and the last parking starts at 83400 and ends at the final message, 85190, so its duration is 1790. I choose half-hour stretches because the exact merge thresholds are not what this case is about, and thirty minutes should be well clear of them.

The other case stresses merging and dropping, again at one message per minute. Two hundred one-minute stops inside one long drive should leave a single movement of 72300 seconds, followed by the 120 seconds of parking at the end. Forty two-minute trips between half-hour stops should vanish, leaving one parking from 0 to 79140. Both expectations repeat rules that calculate should already follow for a single stop or trip, so I expect them to hold as the code stands, but they still have to be run against it. A failure would point to a merge that works once and not repeatedly, which is exactly what these cases should pin down.

@@ -15,12 +15,12 @@
 @Config(application = Application::class)
 class HistoryHelperTest {
 
-    /** Messages a minute apart from [start]; a moving one is 0.001° north of the one before. */
-    private fun messages(start: Long, vararg speeds: Int): List<MessageShort> {
+    /** Messages [step] seconds apart from [start], a minute by default; a moving one is 0.001° north of the one before. */
+    private fun messages(start: Long, vararg speeds: Int, step: Long = 60L): List<MessageShort> {
         var lat = 52.5
         return speeds.mapIndexed { i, speed ->
             if (speed > 0) lat += 0.001
-            MessageShort(start + i * 60L, Point(lat, 13.4, 0.0), speed, address = null)
+            MessageShort(start + i * step, Point(lat, 13.4, 0.0), speed, address = null)
         }
     }
 
@@ -42,6 +42,28 @@
     }
 
     @Test
+    fun aDenseDayKeepsEveryLongTripAndStop() {
+        // 47 half-hour stretches, parked and moving in turn, with a message every ten seconds
+        val speeds = IntArray(47 * 180) { if (it / 180 % 2 == 0) 0 else 50 }
+        val expected = listOf(Triple(PARKING, 0L, 2400L)) +
+            (1 until 46).map { Triple(if (it % 2 == 0) PARKING else MOVEMENT, 600L + it * 1800L, 1800L) } +
+            Triple(PARKING, 83400L, 1790L)
+        assertEquals(expected, events(messages(600, *speeds, step = 10L)))
+    }
+
+    @Test
+    fun aDayFullOfShortStopsOrShortTripsCollapsesCompletely() {
+        // one drive with 200 one-minute stops, then parked
+        val drive = IntArray(1205) { if (it % 6 == 5) 0 else 50 }
+        assertEquals(listOf(Triple(PARKING, 0L, 600L), Triple(MOVEMENT, 600L, 72300L), Triple(PARKING, 72900L, 120L)),
+            events(messages(600, *drive, 0, 0, 0)))
+
+        // 40 two-minute trips between half-hour stops: none is long enough to be a trip
+        val parked = IntArray(1310) { if (it % 32 >= 30) 40 else 0 }
+        assertEquals(listOf(Triple(PARKING, 0L, 79140L)), events(messages(600, *parked)))
+    }
+
+    @Test
     fun aDayThatBeginsMovingAddsTheDistanceFromThePreviousDaysLastMessageInKilometres() {
         val day = messages(600, 50, 50, 50, 50, 0, 0)
         val previousDay = MessageShort(-60, Point(52.491, 13.4, 0.0), 40, address = null)
